A difference of one element only keeps the two values, so a caller cannot tell what kind of change it is. Suppose a property exists in the open project but not in the revision. It looks the same as one whose revision value is null. Putting the original values back then sets it to null instead of removing it. The comparison view also cannot say whether something was added, removed or modified.

Each recorded difference should carry that classification, and the element should be able to say which of its properties the revision lacks altogether.

Today `diff` walks the name, the documentation and the union of both sides' property keys. For each pair that `Objects.equals` calls different, `add` appends an `ElementItem` holding the project value and the revision value. Key presence is thrown away at that point. The comment already admits it: a key present on only one side is compared against null. Once the item exists, nothing in this class records whether the null came from a missing key or from a key that is really set to null.

That matters in two places. The first is the revert path. `originalValues` maps every recorded name to its revision value, and the confirming code walks those entries and writes them back. Take a property `owner` that is `x` locally and absent from the revision. Today it becomes an item with value `x` and original null, so `originalValues` yields `owner -> null`. The revert then probably writes null into a property that should not exist at all. The second is the reverse case. Suppose `color` is absent locally and `red` in the revision, while another element has `color` present locally with a null value and `red` in the revision. Both produce the same item, value null and original `red`, so no display can word them differently.

The fix belongs in this class because it is the only place that sees both property maps at once. By the time an `ElementItem` reaches the panels, the maps are gone. I want a small public enum with three kinds. Added means the open project has it and the revision does not. Removed means the reverse. Modified means both sides have the key with different values. `diff` computes the kind per key from `containsKey` on the two property maps. I am assuming `getProperties` returns a map, which the existing `keySet()` call already implies. With that, `owner` above becomes added, the absent `color` becomes removed, and the present-but-null `color` becomes modified. That last case is exactly the distinction the null comparison loses.

I could add a field to `ElementItem` for this, but that type lives elsewhere, and its constructor is probably used with the current four arguments in other places. Keeping the classification inside this element avoids touching it. I considered a map keyed by item name, but that goes wrong in two ways. An element can carry both the built-in "name" item and a property whose key is also "name". And `ChangeMatcher` prunes ignored items straight out of `properties` with `removeIf`, which would leave stale name entries behind that a lookup by name would still answer. An `IdentityHashMap` keyed by the item object avoids both problems. Every item gets its own entry. A pruned item is simply never asked about again, because every query goes through an item that is still in `properties`.

`add` keeps its three-argument signature, since `DifferenceCalculator` calls it with values taken from plain maps. That path has no key presence to work with, so the three-argument form guesses from nulls: a null original means added, a null value means removed, anything else means modified. It then delegates to a new four-argument form that takes the kind explicitly, and `diff` uses that form for properties. For `DifferenceCalculator`, a null from `get` usually does mean an absent key, so the guess is reasonable. Name and documentation also go through the null guess. An element always has those two slots, so "added" there reads as "filled in", which is fine for display.

The equality check does not change. Two nulls are still equal, one null is still different, and items are still appended in the same order: name, documentation, then keys in `TreeSet` order. `getProperties`, `getItems`, `hasChanges` and `getName` see exactly the list they see today. `originalValues` keeps returning the same map in the same insertion order, so the confirming code behaves as before until it chooses to use the new information.

For that code I add a package-visible method that lists the names of recorded items classified as added. Those are the keys that reverting should remove rather than set to null. It iterates `properties`, not the kind map, so an item pruned by `removeIf` drops out of this list as well. Given the `owner` example, it returns a one-element list holding `owner`, while `originalValues` still shows `owner -> null` as before. I update the comment on `originalValues` to point at the new method, so nobody takes the null there as a value to write.

On the public side, `getChange(ElementItem)` returns the recorded kind. For an item this element did not record, it returns null, and that covers an item from another element too. A `count(Change)` over the live `properties` list lets a details panel show a summary such as one added and two modified without every caller writing the loop again. It also iterates the list rather than the map, so pruning is respected.

A subclass could be affected. If `DeletedElement` or `DiagramElement` overrides the three-argument `add`, then `diff` now reaches the four-argument one for properties and skips that override. Judging from how they are used, they set a type and override `getName`, so this is probably not an issue, but it still has to be checked. Name and documentation keep going through the three-argument form either way.

I also considered whether `diff` should call `getProperties()` once per side instead of inside the loop. The existing code already calls it for the key sets, and `getProperty(k)` is called per key anyway, so the extra `containsKey` calls fit the current style. Hoisting them would need a typed local whose value type I cannot be sure of.

The file's header comment and the comment in `diff` both describe behaviour that changes in meaning. The header should say that each difference is also classified and that the element can name the properties to remove on revert. The loop comment should say that a key on one side only is recorded as added or removed. I fix both.

A test should build two `ModelItem`s with one property only locally, one only in the revision, and one present on both sides but null locally. It should then assert added, removed and modified through `getChange`. It should check that `originalValues` is unchanged, with the same keys, values and order, and that the new listing holds only the local-only key. A second case should add an item through the three-argument `add` with a null original and expect added. A third should prune an item with `removeIf` and confirm that both `count` and the listing stop reporting it.

@@ -1,12 +1,15 @@
 /*
  * Records how one element differs between the open project and a revision. diff fills an instance
- * with one ElementItem for each name, documentation or property whose two values differ. getName
+ * with one ElementItem for each name, documentation or property whose two values differ, and notes
+ * for each whether the value was added, removed or modified. getName
  * and getParent look the element up by id in whichever project is open at the time of the call.
- * originalValues returns the revision side so those values can be put back.
+ * originalValues returns the revision side so those values can be put back; absentFromOriginal
+ * names the properties the revision lacks, which are to be removed rather than set to null.
  */
 package app.menu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +28,21 @@
      * Package-visible, and read in insertion order by getName and originalValues.
      */
     final List<ElementItem> properties = new ArrayList<ElementItem>();
+    /**
+     * The kind of each recorded item, by identity, so an item dropped from properties is simply
+     * never looked up again and two items with the same name keep their own kinds.
+     */
+    private final Map<ElementItem, Change> changes = new IdentityHashMap<ElementItem, Change>();
+
+    /** How a recorded value relates to its original (revision) value. */
+    public enum Change {
+        /** The value exists in the open project only. */
+        ADDED,
+        /** The value exists in the revision only. */
+        REMOVED,
+        /** The value exists on both sides and differs. */
+        MODIFIED
+    }
 
     public ModelElement2(String id) {
         this.id = id;
@@ -36,20 +54,32 @@
         base.add("name", local.getName(), remote.getName());
         base.add("documentation", local.getDocumentation(), remote.getDocumentation());
         // Takes the union of both sides' keys in a TreeSet, so differences are added in
-        // alphabetical key order. A key present on only one side is compared against null.
+        // alphabetical key order. A key present on only one side is compared against null and
+        // recorded as added or removed; a key on both sides is recorded as modified.
         TreeSet<String> keys = new TreeSet<String>(local.getProperties().keySet());
         keys.addAll(remote.getProperties().keySet());
         for (String k : keys) {
-            base.add(k, local.getProperty(k), remote.getProperty(k));
+            boolean inLocal = local.getProperties().containsKey(k);
+            boolean inRemote = remote.getProperties().containsKey(k);
+            Change kind = !inRemote ? Change.ADDED : !inLocal ? Change.REMOVED : Change.MODIFIED;
+            base.add(k, local.getProperty(k), remote.getProperty(k), kind);
         }
         return base;
     }
 
-    /** Adds an item when the values differ. */
+    /** Adds an item when the values differ, classified by which of the two values is null. */
     void add(String name, Object value, Object originalValue) {
+        add(name, value, originalValue,
+                originalValue == null ? Change.ADDED : value == null ? Change.REMOVED : Change.MODIFIED);
+    }
+
+    /** Adds an item of the given kind when the values differ. */
+    void add(String name, Object value, Object originalValue, Change kind) {
         // Objects.equals treats two nulls as equal and a single null as different.
         if (!Objects.equals(value, originalValue)) {
-            properties.add(new ElementItem(this, name, value, originalValue));
+            ElementItem item = new ElementItem(this, name, value, originalValue);
+            properties.add(item);
+            changes.put(item, kind);
         }
     }
 
@@ -67,6 +97,22 @@
 
     public ElementItem[] getItems() {
         return getProperties();
+    }
+
+    /** The kind of a recorded item, or null for an item this element did not record. */
+    public Change getChange(ElementItem item) {
+        return changes.get(item);
+    }
+
+    /** The number of current items of the given kind. */
+    public int count(Change kind) {
+        int n = 0;
+        for (ElementItem i : properties) {
+            if (changes.get(i) == kind) {
+                n++;
+            }
+        }
+        return n;
     }
 
     public String getId() {
@@ -113,7 +159,10 @@
         this.index = index;
     }
 
-    /** The values of the original (revision) side, to put back. */
+    /**
+     * The values of the original (revision) side, to put back. A property the revision lacks maps
+     * to null here; absentFromOriginal names those, to be removed instead.
+     */
     Map<String, Object> originalValues() {
         // A LinkedHashMap keeps the order in which the differences were recorded.
         Map<String, Object> m = new java.util.LinkedHashMap<String, Object>();
@@ -122,4 +171,15 @@
         }
         return m;
     }
+
+    /** The names of current items that the revision does not have, in recorded order. */
+    List<String> absentFromOriginal() {
+        List<String> names = new ArrayList<String>();
+        for (ElementItem i : properties) {
+            if (changes.get(i) == Change.ADDED) {
+                names.add(i.getName());
+            }
+        }
+        return names;
+    }
 }
